A user who taps to discover offers without being logged in, or without a selected store, is sent off to do that step. Back on onboarding nothing continues, and they must tap again, up to twice. The onboarding view model should let the screen tell it that it is in front again, and then carry on to the next missing step or into the offers by itself. Someone who backs out of login or store selection must not be pushed straight into it again. Taps keep working as today. Having the fragment report its return is separate work.

Today onDiscoverOffersClicked is the only thing that evaluates where the user stands. It checks login, then the selected store, and posts UNAUTHORIZED, NO_STORE or OK through dataPromptLiveData. The two proceed methods simply call authProvider.start or storeProvider.goToSetStore and keep no trace of having done so. Once the user comes back, the view model has no idea that a request for offers was under way, so the only way forward is another tap that runs the same checks.

For a new user with neither a login nor a store, that means a tap that yields UNAUTHORIZED, a login, a second tap that yields NO_STORE, a store choice, and a third tap that finally yields OK. With the new behaviour the first tap is the same, but the return from login yields NO_STORE by itself and the return from store selection yields OK by itself. One tap expresses the intent and the rest follows.

Both providers take a second argument that is passed as null here. It might be a place to hang a continuation, but I can't tell from these calls what it accepts, so I'd rather not build on it. Remembering the opened step in the view model and re-running the checks when the screen is in front again needs nothing new from either provider. It also judges by actual state instead of trusting a result, so it works however the login or store flow happens to finish.

The delicate case is the user who cancels. If the return simply repeated the click logic, backing out of login would post UNAUTHORIZED again, presumably reopen login, and trap them in a loop. So onScreenResumed posts only when the outcome is further along than the step that was opened. With openedStep at UNAUTHORIZED and the user still logged out, the check gives UNAUTHORIZED, which is not greater, and nothing is posted. With a login but no store it gives NO_STORE, which is greater, and that is posted. If the session is lost during store selection, the result is UNAUTHORIZED against NO_STORE, so the view model stays quiet and the next tap sorts it out.

That comparison leans on the enum's declaration order, UNAUTHORIZED, NO_STORE, OK, which already matches the order of the checks. Plain inequality would be less strict and would throw the logged-out user from store selection into login unasked. Since reordering the entries would now quietly break the behaviour, the enum gets a comment saying so.

The remembered step is consumed on the first return, before the coroutine starts. A later unrelated resume, such as coming back from the launcher, then does nothing, and two quick resumes cannot both post. It also keeps the field out of the coroutine, whose thread I don't know. A tap clears it too, because a tap starts the sequence afresh, and a leftover step could otherwise carry the user onward on some later return. The cost is that a resume arriving before the opened flow covers the screen uses the step up, and likewise the step is lost with the process. In both cases the user taps again, exactly as now.

The checks have to be shared between the tap and the return, so they move into resolveAction, with the comment about their order. It is marked suspend because the provider calls sit inside a coroutine today and may themselves suspend. A tap still posts whatever the checks give, including UNAUTHORIZED twice in a row. The constructor keeps its parameters, so the dependency injection module that builds the class is unaffected, and the fragment that obtains it compiles as before. Until the fragment calls onScreenResumed, users see no difference.

Tests should pin the full path with one tap and two returns, giving UNAUTHORIZED, NO_STORE and OK in turn. They should also cover a return without progress for each step, a return with no step opened, a second return after the first has been used up, a logout during store selection, and a tap between opening a step and returning, all of which must post nothing on the return.

@@ -2,8 +2,9 @@
  * Runs the checks the onboarding screen makes before a user enters the offers module. A click
  * checks login first and then the selected store, and posts one OnboardingAction through a
  * single-use live event. The two proceed methods open the login flow or the store-selection flow
- * for the first two outcomes. onDataSatisfied starts the scan service only on the module's first
- * launch, and it advances the navigator every time.
+ * for the first two outcomes and remember which one was opened, so that onScreenResumed can carry
+ * on without another click once that step is done. onDataSatisfied starts the scan service only on
+ * the module's first launch, and it advances the navigator every time.
  */
 package ua.com.garralor.beacons.ui.onboarding
 
@@ -28,24 +29,48 @@
 
     val dataPromptLiveData: SingleLiveEvent<OnboardingAction> = SingleLiveEvent()
 
+    // The step whose flow was opened last and whose outcome has not been checked yet.
+    private var openedStep: OnboardingAction? = null
+
     fun onDiscoverOffersClicked() {
+        // A click starts over, so a step opened earlier no longer counts.
+        openedStep = null
         coroutineScope.launch {
-            // The order of checks matters: a user who is not logged in gets UNAUTHORIZED even
-            // without a store, so NO_STORE only reaches logged-in users.
-            val action = when {
-                !authProvider.isAuthorized() -> OnboardingAction.UNAUTHORIZED
-                storeProvider.getSelectedStoreId() == null -> OnboardingAction.NO_STORE
-                else -> OnboardingAction.OK
-            }
-            dataPromptLiveData.postValue(action)
+            dataPromptLiveData.postValue(resolveAction())
         }
     }
 
+    /**
+     * To be called whenever the onboarding screen is in front again. Continues the sequence a click
+     * has started if the user completed the step that was opened for them.
+     */
+    fun onScreenResumed() {
+        val step = openedStep ?: return
+        openedStep = null
+        coroutineScope.launch {
+            val action = resolveAction()
+            // Without progress the user has backed out, and prompting again would trap them.
+            if (action > step) {
+                dataPromptLiveData.postValue(action)
+            }
+        }
+    }
+
+    // The order of checks matters: a user who is not logged in gets UNAUTHORIZED even without a
+    // store, so NO_STORE only reaches logged-in users.
+    private suspend fun resolveAction(): OnboardingAction = when {
+        !authProvider.isAuthorized() -> OnboardingAction.UNAUTHORIZED
+        storeProvider.getSelectedStoreId() == null -> OnboardingAction.NO_STORE
+        else -> OnboardingAction.OK
+    }
+
     fun proceedUnauthorizedFlow(activity: Activity) {
+        openedStep = OnboardingAction.UNAUTHORIZED
         authProvider.start(activity, null)
     }
 
     fun proceedStoreSelectionFlow(context: Context) {
+        openedStep = OnboardingAction.NO_STORE
         storeProvider.goToSetStore(context, null)
     }
 
@@ -62,6 +87,7 @@
     }
 
     companion object {
+        // Declared in the order the steps are completed; onScreenResumed compares entries by it.
         enum class OnboardingAction {
             UNAUTHORIZED,
             NO_STORE,
